The `tick` helper in the choose-colours tests clicks a row's check box but never looks at the box afterwards. A click that does not toggle, or a box that shows the wrong state, goes unnoticed as long as the stored result happens to match. Asking for a row that is not laid out fails with a bare null pointer. The tests should confirm that each click flips the box and should be able to ask whether a row is ticked. They should also cover ticking a row on the select screen and then unticking it before OK.

Today `tick` finds the `ListView` with id `list`, takes `getChildAt(row)`, finds the view with id `check` in it and calls `performClick`. That is all it does. The tests then judge the screen only by what comes out at the end: the stored palette, the stored table and the header text on the edit screen. None of them checks that the box a user would look at actually changed. If the click were handled by a listener that updated the screen's own set but not the box, or the reverse, the stored result could still come out right while the screen shows something else.

The comment in `tick` already warns that `getChildAt` counts only rows that are laid out. Nothing enforces that warning, though. A row index past the laid-out children makes `getChildAt` return null, and the test dies with a NullPointerException on `findViewById`. That error says nothing about which row or why.

I want three small helpers. `row` finds the list, asserts that the index is below `getChildCount` with a message naming the row, and returns the child. The existing comment about laid-out rows moves into `row`, where the check now lives, so the comment stays true. `ticked` reports whether the `check` view of a row is checked. `tick` reads the state, clicks, asserts that the state flipped, and returns the new state.

`tick` now returns a boolean instead of void. Every present call uses it as a statement, so nothing breaks, and no other file is known to call it.

I read the state through `android.widget.Checkable` rather than casting to `CheckBox`. The test only knows the row holds a check box by its id. `Checkable` covers `CheckBox`, `CheckedTextView` and any compound button, so the helpers make no assumption about the exact widget class. The click still goes through `View.performClick`, as it does today, so the screen's own click handling is what the test exercises. Setting `setChecked` directly would skip the handler and prove nothing. This needs imports for `View`, `Checkable` and the static `assertFalse`.

With these helpers, the existing tests can assert more without loosening anything.

In `selectedColorsBecomeThePalette`, once rows 1 and 3 are ticked, I assert that they show as ticked and that row 2 does not. This is checked before OK finishes the screen.

In `editHeaderCountsTicksAndOkSavesTheTable`, the trace comment already spells out the expected set. After ticking 0 and 2, unticking 0, ticking 4 twice and ticking 5, the set should be 2 and 5. I assert exactly that on the boxes: 2 and 5 ticked, 0 and 4 not. I also check that the header then reads "Selected: 2", which follows from the counting the test already pins at "Selected: 0", "Selected: 2" and "Selected: 1". Every `tick` call there now also asserts its own flip. For example, the second click on row 4 must take it from checked back to unchecked.

The new case covers the select screen, which has no untick coverage today; only the edit screen's trace toggles a row twice. It builds a fresh main screen and opens select. It ticks 1 and 2, then ticks 2 again, asserting that the return values are true, true, false. It presses OK, then pauses, resumes and idles the main looper, as the first test does, so the palette list lays out. It then expects one palette row, one stored palette colour, and that colour equal to main colour 1.

For an example, take the first test's input of rows 1 then 3. Under the present helpers only the end result is checked: two rows, the second labelled with main colour 3's name. Under the new helpers each click also asserts false to true, and rows 1 and 3 read as ticked while row 2 reads as unticked. For the new case, the input 1, 2, 2 gives states true, true, false, and the saved palette is just main colour 1.

If someone later passes a row that is off screen, the failure now reads "row 7 is not laid out" instead of a null pointer.

There are a few edge cases. Each new test starts from the fresh state that Robolectric gives every test, so the select screen starts unticked. The first test relies on that too. Because the palette is rebuilt in `onResume`, the new case must pause and resume before counting rows, exactly as the existing test does. The count assertion on `getChildCount` also needs the looper idled first. `ok` keeps asserting that the screen finishes, so the new case checks that as well. No existing assertion changes or goes away. The tests only gain checks on the boxes and one more path through the select screen.

@@ -7,12 +7,15 @@
 package ru.cyvetec.mixpalette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +41,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	static void tick(Activity activity, int row) {
+	/** Clicks the row's check box, asserts that the click flipped it and returns the new state. */
+	static boolean tick(Activity activity, int row) {
+		View check = row(activity, row).findViewById(R.id.check);
+		boolean before = ((Checkable) check).isChecked();
+		check.performClick();
+		// A click must flip the box, or the screen would act on rows that do not look ticked.
+		assertEquals("check box of row " + row, !before, ((Checkable) check).isChecked());
+		return !before;
+	}
+
+	static boolean ticked(Activity activity, int row) {
+		return ((Checkable) row(activity, row).findViewById(R.id.check)).isChecked();
+	}
+
+	static View row(Activity activity, int row) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// ListView.getChildAt counts only rows that are laid out, so the row asked for must be on
 		// screen.
-		list.getChildAt(row).findViewById(R.id.check).performClick();
+		assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+		return list.getChildAt(row);
 	}
 
 	static void ok(Activity activity) {
@@ -59,6 +77,9 @@
 		SelectActivity select = open(main.get(), R.id.select, SelectActivity.class);
 		tick(select, 1);
 		tick(select, 3);
+		assertTrue(ticked(select, 1));
+		assertFalse(ticked(select, 2));
+		assertTrue(ticked(select, 3));
 		ok(select);
 		// Pausing and resuming makes onResume rebuild the palette from the saved positions 1 and
 		// 3. Idling the main looper lets the list lay out its rows before they are counted.
@@ -79,6 +100,26 @@
 	}
 
 	@Test
+	public void tickingARowTwiceLeavesItOutOfThePalette() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ColorStore colorStore = new ColorStore(main.get());
+		List<MixColor> mainColors = colorStore.getMainColors();
+
+		SelectActivity select = open(main.get(), R.id.select, SelectActivity.class);
+		assertTrue(tick(select, 1));
+		assertTrue(tick(select, 2));
+		assertFalse(tick(select, 2));
+		ok(select);
+		// Only row 1 is still ticked, so the rebuilt palette holds main colour 1 alone.
+		main.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView palette = (ListView) main.get().findViewById(R.id.list);
+		assertEquals(1, palette.getChildCount());
+		assertEquals(1, colorStore.loadPaletteColors().size());
+		assertEquals(mainColors.get(1).color, colorStore.loadPaletteColors().get(0).color);
+	}
+
+	@Test
 	public void editHeaderCountsTicksAndOkSavesTheTable() {
 		MainActivity main = MainActivityTest.start();
 		ColorStore colorStore = new ColorStore(main);
@@ -95,6 +136,12 @@
 		tick(edit, 4);
 		assertEquals("Selected: 1", header.getText().toString());
 		tick(edit, 5);
+		// The boxes on screen match the trace: 2 and 5 ticked, 0 and 4 not.
+		assertEquals("Selected: 2", header.getText().toString());
+		assertTrue(ticked(edit, 2));
+		assertTrue(ticked(edit, 5));
+		assertFalse(ticked(edit, 0));
+		assertFalse(ticked(edit, 4));
 		ok(edit);
 
 		List<MixColor> table = colorStore.loadTableColors();
